The rules tests only ever look along one line from the target point. Ring scoring is checked at 100 along x and 200 along y. Fire reach is checked only along +x. Thrown darts can only be given forward and upward speed, so no test says anything about sideways flight.

A rule that only works in one direction, or a flight that drifts or is lopsided with no wind, would pass unnoticed. The tests should check rings and fire alike in all four directions from the target. They should also throw darts sideways and check that a windless flight stays on its line, repeats exactly and mirrors left to right.

The test class opens a Lawn darts match and tries rules against it while holding the canvas lock. It places darts with two helpers. dart() puts a landed dart a given number of thousandths off the target point in x and y. thrown() launches a dart of player 0 from (0, 0.3, 0.3) with a velocity built as new Vec3(0, vy, vz). The x component is hard-wired to zero, so every throw in the file travels in the y–z plane only.

The ring assertions sample single spots. Those are 100 along +x for zone 2, 200 along +y for zone 1, and the one diagonal (-220, 220) for zone 0. The fire assertions place near at 200 along +x and out at 300 along +x, then burn once the torch's state3 is 4. Nothing checks that a dart at (0, -100) scores like one at (100, 0), or that fire reaches a dart 200 below the target as it does one 200 to the right. If scoreZone or burn compared a signed coordinate instead of a distance, these tests would still pass. The same goes for burn using only one axis, or an off-centre reference point.

Flight has the same blind spot. The existing flight test sets the wind to FixedMath.ZERO and throws straight ahead. It checks the landing height, the landing y of about -1.5 and a flight under 2000 ms, but never the landing x. The sideways component of the physics is therefore untested.

I want four additions, plus the helpers that make them short. First, a shared table of the four unit directions, WAYS, as x and y signs. The ring and fire tests can then loop over it instead of spelling out four near-copies. Second, a test that ring zones come out the same in all four directions. Third, a test that fire reaches alike in all four directions. Fourth, a sideways-throw test, which needs thrown() to accept an x velocity.

For thrown() I keep the three-argument form with the same meaning. It delegates to a new four-argument form with vx equal to 0, so the existing flight test, the splitter and the laser still get exactly the dart they get today. Only the velocity line changes, to use FixedMath.decimalWeight(vx) for x. I update the javadoc of the three-argument form to say the throw is straight. I considered adding a vx parameter to the existing signature and touching every call, but the overload leaves the current cases untouched and reads better where the sideways speed is zero.

The flight test has two hand-written loops that step the world 600 ms and 500 ms in 50 ms frames. The new sideways test does not need that, but a step(ms) helper next to fly() makes both loops one line each. The frames stay the same: 12 frames for 600 ms and 10 for 500 ms, as the old loops had. I leave the laser's "while not attached" loop alone, because it steps until a condition rather than for a duration.

For the ring test I use the distances the existing test already pins. 100 gives 2, 200 gives 1, and the distance of (-220, 220), about 311, gives 0. The distance 500 also gives 0, since a 500-along-x dart already yields 0 from updateState. Each direction (dx, dy) gets darts at (100dx, 100dy), (200dx, 200dy) and (500dx, 500dy). The 45-degree turn of a direction is (dx − dy, dx + dy). Scaled by 220 it gives the four diagonals of the existing (-220, 220) case, for zone 0. Scaled by 70 it gives diagonals about 99 from the target, which belong in zone 2 like the 100 case. I avoid a diagonal near 200 because the edge of zone 2 lies somewhere between 100 and 200, and a 198 sample could sit on either side of it. I clear before each direction so no leftover dart can matter, and put the direction index in each assertion message so a failure says which way broke.

Under the present lines, dart(0, 0, 100, 0) scores 2 and nothing else is asked. With the new test, dart(0, 0, 0, -100), dart(0, 0, -100, 0) and dart(0, 0, 0, 100) must score 2 as well, and (-70, 70) or (70, -70) must too. If scoreZone measured only x, (0, 100) would come out as zone 2 for the wrong reason. Worse, (200, 0) would still score 1 while (0, 200) would not. The loop catches both.

The fire test mirrors the existing torch case: player 1's darts at 200 must go and at 300 must stay, now in all four directions at once, under a single burn from a landed torch of player 0. I set state3 to 4 explicitly before burning, as the existing test does, although dart() already leaves it at 4. All eight victims are player 1's, as near and out are in the present test, so ownership is not a variable here.

For the sideways test I first set the wind to FixedMath.ZERO. The new test may run before the flight test, which sets it too. A straight throw (0, -1400, 1400) must land with x within 300 thousandths-units of 0. A throw with vx 400 must land within 2000 ms, like the straight one, and well off the line to the right. I ask only for x above decimalWeight(100): at roughly 0.4 per second over about a second and a quarter of flight, it should be near 0.5, and the loose bound leaves room for drag.

The same throw repeated must take the same number of milliseconds and land on exactly the same x and y. With fixed 50 ms frames and fixed-point state there is no reason for drift, and exact equality is what pins determinism. The mirrored throw with vx -400 must land at -rx and the same y within 300. Its flight time must match within one 50 ms frame, and its height must be decimalWeight(40) within 300 like the existing landing. I allow the one-frame and 300-unit slack for the mirror only, because rounding of negative fixed-point values can differ by a unit from the positive side.

Local names in the new test (right, again, left, straight) do not collide with anything, since each test is its own method. The magnet test's own "left" stays where it is. The class javadoc gains a sentence saying rings and fire are tried in every direction and throws may be aimed sideways, so the header still describes what the class covers.

No existing assertion is loosened or dropped. The flight test keeps every check and only its two stepping loops become step(600) and step(500). The new assertions rest only on API the file already uses: scoreZone, burn, Dart.instances, fly, setWind, position3 and decimalWeight.

@@ -9,9 +9,14 @@
 /**
  * Scoring and special-dart rules, and the world's flight and landing, on a Lawn darts match
  * opened from the menus. The frame loop is held (the canvas lock) while a rule is tried.
+ * Rings and fire are tried in all four directions from the target point, and throws may
+ * be aimed sideways to check that a windless flight is mirror-symmetric.
  */
 public class RulesTest {
 	static DartGameScreen match;
+
+	/** The four directions from the target point, as x and y signs. */
+	static final int[][] WAYS = { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } };
 
 	@BeforeClass
 	public static void openMatch() throws Exception {
@@ -42,14 +47,19 @@
 		return d;
 	}
 
-	/** A dart of player 0 thrown from the throwing spot with the given velocity in thousandths per second. */
+	/** A dart of player 0 thrown straight from the throwing spot with the given velocity in thousandths per second. */
 	static Dart thrown(int type, int vy, int vz) {
+		return thrown(type, 0, vy, vz);
+	}
+
+	/** As {@link #thrown(int, int, int)}, with a sideways velocity vx in thousandths per second as well. */
+	static Dart thrown(int type, int vx, int vy, int vz) {
 		Dart d = new Dart(match.engine);
 		d.throwFrom(match.players[0], type);
 		d.recycle();
 		match.world.addChild(d);
 		d.setPosition(new Vec3(0, FixedMath.decimalWeight(300), FixedMath.decimalWeight(300)));
-		d.setVelocity(new Vec3(0, FixedMath.decimalWeight(vy), FixedMath.decimalWeight(vz)));
+		d.setVelocity(new Vec3(FixedMath.decimalWeight(vx), FixedMath.decimalWeight(vy), FixedMath.decimalWeight(vz)));
 		d.activate();
 		return d;
 	}
@@ -62,6 +72,12 @@
 			ms += 50;
 		}
 		return ms;
+	}
+
+	/** Steps the world ms milliseconds, in frames of 50 ms. */
+	static void step(int ms) {
+		for (int t = 0; t < ms; t += 50)
+			match.world.advance(50);
 	}
 
 	@Test
@@ -94,6 +110,23 @@
 	}
 
 	@Test
+	public void ringsScoreAlikeInEveryDirection() {
+		synchronized (LawnDarts.instance.mainCanvas) {
+			for (int i = 0; i < WAYS.length; i++) {
+				clear();
+				int dx = WAYS[i][0], dy = WAYS[i][1];
+				assertEquals("direction " + i, 2, match.scoreZone(dart(0, 0, 100 * dx, 100 * dy)));
+				assertEquals("direction " + i, 1, match.scoreZone(dart(0, 0, 200 * dx, 200 * dy)));
+				assertEquals("direction " + i, 0, match.scoreZone(dart(0, 0, 500 * dx, 500 * dy)));
+				// The same direction turned 45 degrees: close in is the crown ring, far out is nothing.
+				assertEquals("diagonal " + i, 2, match.scoreZone(dart(0, 0, 70 * (dx - dy), 70 * (dx + dy))));
+				assertEquals("diagonal " + i, 0, match.scoreZone(dart(0, 0, 220 * (dx - dy), 220 * (dx + dy))));
+			}
+			clear();
+		}
+	}
+
+	@Test
 	public void blastsAndFireRemoveDartsInRangeButNeverCrowns() {
 		synchronized (LawnDarts.instance.mainCanvas) {
 			clear();
@@ -128,6 +161,27 @@
 	}
 
 	@Test
+	public void fireReachesAlikeInEveryDirection() {
+		synchronized (LawnDarts.instance.mainCanvas) {
+			clear();
+			Dart torch = dart(0, 6, 0, 0);
+			Dart[] near = new Dart[WAYS.length];
+			Dart[] out = new Dart[WAYS.length];
+			for (int i = 0; i < WAYS.length; i++) {
+				near[i] = dart(1, 0, 200 * WAYS[i][0], 200 * WAYS[i][1]);
+				out[i] = dart(1, 0, 300 * WAYS[i][0], 300 * WAYS[i][1]);
+			}
+			torch.state3 = 4;
+			torch.burn();
+			for (int i = 0; i < WAYS.length; i++) {
+				assertFalse("direction " + i, Dart.instances.contains(near[i]));
+				assertTrue("direction " + i, Dart.instances.contains(out[i]));
+			}
+			clear();
+		}
+	}
+
+	@Test
 	public void aFrameWithMoreDartsThanALayerHoldsStillDraws() {
 		synchronized (LawnDarts.instance.mainCanvas) {
 			clear();
@@ -159,8 +213,7 @@
 
 			clear();
 			Dart splitter = thrown(1, -1400, 1400);
-			for (int ms = 0; ms < 600; ms += 50)
-				match.world.advance(50);
+			step(600);
 			assertEquals(3, Dart.instances.size());
 
 			// A laser steered upwards and released flies straight on and stops at the level's box.
@@ -178,12 +231,46 @@
 			Dart left = dart(1, 0, 0, 300);
 			magnet.updateState(0);
 			assertEquals(3, magnet.state3);
-			for (int ms = 0; ms < 500; ms += 50)
-				match.world.advance(50);
+			step(500);
 			assertEquals(4, magnet.state3);
 			assertEquals(Dart.SPLASH_STEP, FixedMath.distance(pulled.position, magnet.position), 300);
 			assertEquals(FixedMath.decimalWeight(300), FixedMath.distance(left.position, magnet.position), 300);
 			clear();
 		}
 	}
+
+	@Test
+	public void sidewaysThrowsLandMirroredWithoutWind() {
+		synchronized (LawnDarts.instance.mainCanvas) {
+			clear();
+			match.world.setWind(FixedMath.ZERO);
+			// Without wind a straight throw stays on the throwing line.
+			Dart straight = thrown(0, -1400, 1400);
+			assertTrue(fly(straight) < 2000);
+			assertEquals(0, straight.position3.x, 300);
+
+			clear();
+			Dart right = thrown(0, 400, -1400, 1400);
+			int rightMs = fly(right);
+			int rx = right.position3.x, ry = right.position3.y;
+			assertTrue(rightMs < 2000);
+			assertTrue(rx > FixedMath.decimalWeight(100));
+
+			// The same throw again lands on the very same spot.
+			clear();
+			Dart again = thrown(0, 400, -1400, 1400);
+			assertEquals(rightMs, fly(again));
+			assertEquals(rx, again.position3.x);
+			assertEquals(ry, again.position3.y);
+
+			// Thrown to the other side, it lands mirrored across the throwing line.
+			clear();
+			Dart left = thrown(0, -400, -1400, 1400);
+			assertEquals(rightMs, fly(left), 50);
+			assertEquals(-rx, left.position3.x, 300);
+			assertEquals(ry, left.position3.y, 300);
+			assertEquals(FixedMath.decimalWeight(40), left.position3.z, 300);
+			clear();
+		}
+	}
 }
